RelationViewModel repeats itself in the places where it matters most. Loading the user list spells out the same failure handling in two callbacks, the single-user query builds the same kind of response again, and the nested checks for a usable user list are written differently for loading and for updating a user. Updating a user also copies avatar and description in two separate branches. Please tidy this so each rule is stated once and the success and failure outcomes are easy to read. Observers, UserVersionRepository and the saved list should get exactly what they get today.

The heart of this class is the outcome handling in loadUserList, and that is also where it is hardest to read. onFailure and onError each create a BaseResponse, set a status and a message, publish it to the user list LiveData and then call onListGetFailure(0) on the request manager. The only real differences are the status and where the message comes from: the server's code and text in one, -1 and the throwable's message in the other.

The danger in that duplication is that the two steps belong together. Publishing tells the screen, and onListGetFailure tells UserVersionRepository that no list arrived. If someone later adjusts one callback and forgets the other, a server failure and a local exception start to behave differently for no stated reason. I want one place that says what a failed list load means.

onSuccess has a different problem. It copies refresh and varArgType into locals, reads data.data three times, tests infos for null inside a block that has already tested data.data, and starts users as null only to fill it behind another null test. The success report sits in the deepest block with a return, and the failure report is what execution falls through to. The actual rule is short: a null response does nothing, otherwise publish, then report success if there are users and failure if there are none.

updateUser needs the same unwrapping when it starts from the published value. It checks the response, its data and the list inside one condition with embedded assignments, and falls back to an empty list. So the file holds two spellings of the question "which users does this response carry". Both callers are content with an empty list as the answer when something is missing, because onSuccess treats missing and empty alike and updateUser substitutes an empty list anyway.

That settles the shape of the first helper, usersOf: it takes a possibly null response and always returns a list. Returning null would be closer to the old onSuccess, but then both callers would need a null test again, which is exactly the noise I want gone. updateUser still wraps the result in a new ArrayList, so it keeps working on a copy and never on the list held by the published response.

For the error responses I use two layers. errorResponse is a generic static method that only builds a response with a status and a message. publishListFailure uses it, sets the user list LiveData and calls onListGetFailure(0). I could fold both into one, but fetchUserRelation builds the same kind of response for a different LiveData with a different payload type, and it has no business telling the request manager anything. Keeping the builder separate lets that query share it without picking up the side effect.

I also consider having onError simply delegate to onFailure(-1, throwable.getMessage()). It would be shorter, but it makes one callback pretend to be the other, and it does not help fetchUserRelation at all. A named method on the view model says what happens rather than which callback it imitates. The note that -1 marks a local exception stays next to the call in onError, since that is where the value is chosen.

Order matters in the list load. Today the response is published first and the request manager is told afterwards, in all three callbacks. LiveData.setValue may run active observers synchronously, so swapping the two could be noticed. I keep publish first everywhere, and in onSuccess I keep reading the list only after publishing, as the present code does, so an observer that touches the data has the same influence on the outcome as before.

A concrete failure shows the equivalence. With onFailure(500, "busy"), the present lines publish a response with status 500 and message "busy", then call onListGetFailure(0). Under the new lines publishListFailure(500, "busy") builds the same response through errorResponse, publishes it, and makes the same call. For a success whose data is present but whose list is empty, the present code publishes the response, skips the inner block and reports onListGetFailure(0); the new code publishes, finds usersOf(data) empty and reports the same.

The second half of updateUser has its own duplication. The names are compared twice, once for the early return and once to choose a branch, and both branches set the avatar and the description. I compute renamed once, use it in both decisions, and set the two common fields ahead of the rename branch. What remains inside that branch is what a rename really adds: the name, the sort key, the letter, the re-sort and the database write.

Placing the common assignments before the branch rather than after it is deliberate. The rename branch hands the sorted list to the disk executor, and that list probably holds the same bean objects. If avatar and description were set after the write is queued, the background thread could store the old values. Setting them first guarantees the bean is complete before anything is queued, and I leave a comment there so nobody moves them down later.

One corner does shift slightly. If the sort key came back empty, substring(0, 1) would throw, as it does now; at that point the bean already has its new name, and under the new order it also has the new avatar and description. The exception itself is the same and nothing is published in either case, so I accept that. The early return also stays as it is: an update that changes only the description is still ignored, and altering that would be a behaviour change nobody asks for.

Take a bean with name "Ann", avatar "a1" and description "x", and an edited user that equals it with name "Ann", avatar "a2" and description "y". Today the first condition fails on the avatar, the second is false, and the else branch sets "a2" and "y". Now renamed is false, the avatar test prevents the return, the same two values are set, and the rename branch is skipped. If the edited name is "Bob" instead, renamed is true, the two fields are set, and the name, key, letter, sort and save follow as before.

Outside callers should need nothing. MutualFollowCallback calls loadUserList with the request's vararg type and a refresh flag, and the list screens observe getUserListData and getResult; none of those signatures move, and the helpers are private. Tests worth having would pin the failure pair for onFailure and onError, the four success shapes (null response, null data, empty list, filled list) with what the request manager hears, and updateUser for an avatar change, a rename, and a call made before anything has been published, which must still publish an empty list.

@@ -152,51 +152,28 @@
             public void onFailure(int errorCode, String msg) {
                 // The response carries the server's code and message so observers can show the
                 // failure.
-                BaseResponse<UserListResponseBean> response = new BaseResponse<>();
-                response.setStatus(errorCode);
-                response.setMessage(msg);
-                RelationViewModel.this.getUserListData().setValue(response);
-                RelationViewModel.requestManagerOf(RelationViewModel.this).onListGetFailure(0);
+                RelationViewModel.this.publishListFailure(errorCode, msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<UserListResponseBean> data) {
-                if (data != null) {
-                    MutableLiveData<BaseResponse<UserListResponseBean>> userList = RelationViewModel.this.getUserListData();
-                    boolean isRefresh = refresh;
-                    int type = varArgType;
-                    userList.setValue(data);
-                    if (data.data != null) {
-                        UserListResponseBean infos = data.data;
-                        ArrayList<UserDataBean> users = null;
-                        if ((infos != null ? infos.getUserList() : null) != null) {
-                            UserListResponseBean latestInfos = data.data;
-                            if (latestInfos != null) {
-                                users = latestInfos.getUserList();
-                            }
-
-                            // An empty list counts as a failure for requestManager, even though
-                            // the response was already published.
-                            if (!users.isEmpty()) {
-                                RelationViewModel.requestManagerOf(RelationViewModel.this).onListGetSuccess(isRefresh, type);
-                                return;
-                            }
-                        }
-                    }
-
-                    RelationViewModel.requestManagerOf(RelationViewModel.this).onListGetFailure(0);
+                if (data == null) {
+                    return;
                 }
-
+                RelationViewModel.this.userListData.setValue(data);
+                // A missing or empty list counts as a failure for requestManager, even though
+                // the response was already published.
+                if (RelationViewModel.usersOf(data).isEmpty()) {
+                    RelationViewModel.this.requestManager.onListGetFailure(0);
+                } else {
+                    RelationViewModel.this.requestManager.onListGetSuccess(refresh, varArgType);
+                }
             }
 
             @Override
             public void onError(@NotNull Throwable throwable) {
-                BaseResponse<UserListResponseBean> response = new BaseResponse<>();
                 // Status -1 marks a local exception rather than a server status.
-                response.setStatus(-1);
-                response.setMessage(throwable.getMessage());
-                RelationViewModel.this.getUserListData().setValue(response);
-                RelationViewModel.requestManagerOf(RelationViewModel.this).onListGetFailure(0);
+                RelationViewModel.this.publishListFailure(-1, throwable.getMessage());
             }
         });
     }
@@ -215,12 +192,8 @@
         Pair<Map<String, Object>, Map<String, Object>> signed = RequestSignUtil.COMPANION.buildSignedParams(params, null, null);
         ApiServiceLocator.getUserApi().queryUsers(signed.getFirst(), signed.getSecond())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this.resultData::setValue, e -> {
-                    BaseResponse<ConversationUserResponse> response = new BaseResponse<>();
-                    response.setStatus(-1);
-                    response.setMessage(e.getMessage());
-                    this.resultData.setValue(response);
-                });
+                .subscribe(this.resultData::setValue,
+                        e -> this.resultData.setValue(errorResponse(-1, e.getMessage())));
     }
 
     public final void refreshRelationList() {
@@ -236,23 +209,21 @@
      * description. A user not in the list leaves it unchanged, but it is still republished.
      */
     public final void updateUser(@NotNull UserDataBean edited) {
-        List<UserDataBean> users = new ArrayList<>();
-        BaseResponse<UserListResponseBean> response = this.userListData.getValue();
-        UserListResponseBean infos;
-        ArrayList<UserDataBean> userList;
-        if (response == null || (infos = response.data) == null || (userList = infos.getUserList()) == null) {
-            userList = new ArrayList<>();
-        }
-        users.addAll(userList);
+        // A copy, so the list inside the published response is not touched.
+        List<UserDataBean> users = new ArrayList<>(usersOf(this.userListData.getValue()));
 
         // Matching relies on UserDataBean.equals.
         int index = users.indexOf(edited);
         if (index != -1) {
             UserDataBean bean = users.get(index);
-            if (Objects.equals(bean.getUser_name(), edited.getUser_name()) && Objects.equals(bean.getAvatar(), edited.getAvatar())) {
+            boolean renamed = !Objects.equals(bean.getUser_name(), edited.getUser_name());
+            if (!renamed && Objects.equals(bean.getAvatar(), edited.getAvatar())) {
                 return;
             }
-            if (!Objects.equals(bean.getUser_name(), edited.getUser_name())) {
+            // Set before the rename branch, which queues the list for saving.
+            bean.setAvatar(edited.getAvatar());
+            bean.setUser_desc(edited.getUser_desc());
+            if (renamed) {
                 bean.setUser_name(edited.getUser_name());
                 bean.setUser_pinyin(PinyinUtil.toSortKey(bean.getUser_name()));
                 String pinyin = bean.getUser_pinyin();
@@ -263,17 +234,12 @@
                 String letter = first.toUpperCase(locale);
                 bean.setUser_pinyinFirst(letter);
 
-                bean.setAvatar(edited.getAvatar());
-                bean.setUser_desc(edited.getUser_desc());
                 // Re-sorted because a new name can move the user into another letter group.
                 users = Util.toSortedUserList(users);
                 final List<UserDataBean> saved = users;
                 // The database write runs on the disk IO executor, off the calling thread; saved
                 // is a final copy of the reference for the lambda.
                 HyApp.getExecutors().diskIO().execute(() -> FollowListDao.INSTANCE.insertList(saved));
-            } else {
-                bean.setAvatar(edited.getAvatar());
-                bean.setUser_desc(edited.getUser_desc());
             }
         }
 
@@ -288,4 +254,32 @@
         this.userListData.setValue(data);
     }
 
+    /**
+     * Publishes a failed list load to userListData, then reports it to requestManager.
+     */
+    private void publishListFailure(int status, String message) {
+        this.userListData.setValue(errorResponse(status, message));
+        this.requestManager.onListGetFailure(0);
+    }
+
+    /**
+     * Builds a response that carries only a status and a message.
+     */
+    private static <T> BaseResponse<T> errorResponse(int status, String message) {
+        BaseResponse<T> response = new BaseResponse<>();
+        response.setStatus(status);
+        response.setMessage(message);
+        return response;
+    }
+
+    /**
+     * Returns the users carried by response, or an empty list when the response, its data or its
+     * user list is missing.
+     */
+    private static List<UserDataBean> usersOf(BaseResponse<UserListResponseBean> response) {
+        UserListResponseBean infos = response != null ? response.data : null;
+        List<UserDataBean> users = infos != null ? infos.getUserList() : null;
+        return users != null ? users : new ArrayList<>();
+    }
+
 }
